When the server rejects an auth token that has not yet expired by our own check, for instance one revoked early, the failed call is retried with that same token over and over and never recovers. A rejected token should be renewed even if it still looks valid. If the server keeps answering 401 after two retries, the caller should get that 401 back. Parallel failures should still share one renewal.

After a 401 on a matching host, authenticate asks renewAuthToken for a token, and that function decides only by isAuthTokenExpired on the stored value. The expiry check is a local opinion, while the 401 is the server's verdict, and the present code ignores the verdict whenever the two disagree. A token revoked early, or a device clock that runs behind, probably suffices to trigger this. The stored token is then handed straight back and the retry repeats the request that was just refused.

Take a request sent with "Bearer abc" while "abc" is stored and not expired. Today renewAuthToken returns "abc", the retry carries "Bearer abc" again, and the next 401 leads to the same answer. Nothing in authenticate ends this, because the only early null is for a foreign host; the loop runs until OkHttp's own follow-up limit turns it into an error. With the change, the Authorization value of the failed request equals "Bearer abc", so the stored token counts as rejected and authTokenRenewer is called.

Renewing on every 401 would be simpler, but it would break the purpose of the synchronized function, which lets parallel failures renew once. Comparing the rejected value with the stored token keeps that. If a second call also failed with "Bearer abc" but the store now holds an unexpired "def", the values differ and "def" is reused without another renewal. An expired stored token is still renewed as before. This relies on the renewer saving what it fetches, as the existing comment says, and on it not applying the same expiry check itself, which still has to be checked.

Renewal alone does not guarantee an end, since the server may refuse fresh tokens too, for example for a blocked account. So I also need a bound, and I count the 401 responses along the priorResponse chain, leaving redirects out. One retry would be too few: a request that carries no Authorization value, or an older token, first gets the stored token, and only if that one is refused as well does renewal become necessary. Two retries cover both steps. On the third 401 authenticate returns null, so the caller receives the 401 itself, and no further renewal is attempted. The blank-token error stays as it is for the attempts that do go ahead.

Tests should pin down that an unexpired token matching the rejected header triggers exactly one renewal and that the retry carries the new token. They should also show that an unexpired stored token differing from the rejected one is reused without calling the renewer, and that a missing Authorization header leads to the stored token first. Finally, a chain of three 401 responses should yield null, while a chain of two 401s plus a redirect should still produce a retry.

@@ -27,13 +27,30 @@
     /**
      * Synchronized so parallel failed calls renew once; later callers find the fresh token already
      * stored and skip renewal.
+     *
+     * A stored token that the server has just rejected is renewed even when it has not expired yet,
+     * since sending it again would only lead to another 401.
+     *
+     * @param rejectedAuthorization Authorization value of the failed request, null if it had none
      */
     @Synchronized
-    private fun renewAuthToken(): String = runBlocking {
+    private fun renewAuthToken(rejectedAuthorization: String?): String = runBlocking {
         stateDataSource.getAuthToken().let {
-            if (!isAuthTokenExpired(it)) it
+            val isRejected = rejectedAuthorization == "Bearer $it"
+
+            if (!isRejected && !isAuthTokenExpired(it)) it
             else authTokenRenewer.renewAuthToken()
         }
+    }
+
+    /**
+     * Two retries are allowed: the first may reuse a token stored by a parallel call, the second
+     * renews it if that one is rejected too. Redirects in the chain are not counted.
+     */
+    private fun isRetryExhausted(response: Response): Boolean {
+        val unauthorizedCount = generateSequence(response) { it.priorResponse }
+            .count { it.code == 401 }
+        return unauthorizedCount > 2
     }
 
     private fun isDomainHost(host: String): Boolean {
@@ -48,11 +65,13 @@
     override fun authenticate(route: Route?, response: Response): Request? = kotlin.runCatching {
         val isHostMatching = isDomainHost(response.request.url.host)
 
-        if (!isHostMatching) return@runCatching null
+        if (!isHostMatching || isRetryExhausted(response)) return@runCatching null
 
         // A blank renewed token cannot be retried, so it raises an error instead of sending an
         // empty bearer header.
-        val authToken = renewAuthToken().takeIf(String::isNotBlank) ?: throw NoSuchElementException("Auth token is empty")
+        val authToken = renewAuthToken(response.request.header("Authorization"))
+            .takeIf(String::isNotBlank)
+            ?: throw NoSuchElementException("Auth token is empty")
 
         // header() replaces the previous Authorization value rather than adding a second one.
         return@runCatching response.request
